The merge of locally stored posts into the server post list is fragile. If two stored copies share a pid that the server has already returned, only the last copy is dropped. The other copy stays on top of the list while its pid and pictures are sent for cleanup. A server post or stored post without a topic crashes the merge, and a stored post without a topic crashes the database query. Every stored copy of a post the server has returned should leave the list. Each pid should go to cleanup once. Incomplete items should no longer crash.

The model shows locally stored posts, the ones still being written or published, on top of the server list. queryFalseWritingDate reads them from the post-flow DAO and wraps each in a pack. When a stored post has post_status 0, it passes topic.image and topic.media_url to addMatcherLocalPicture, which adds them to mRemovePictures. mergeFalseWritingDate then puts these packs in front of the server list. When needAddOnTop is false, it first drops the stored posts that the server already knows, and it starts a RemovedPostCleanupRunnable with their pids and local pictures.

The matching loop works like this. For every server item it resets fwdPack to null and walks the whole writing list. Each stored pack whose pid equals the server item's pid is assigned to fwdPack, its pid goes into remoteAddPostIds, and its pictures go into checkImagePath. After the inner loop, the code calls wrtingList.remove(fwdPack). So only the last match for each server item is removed, but every match has been recorded for cleanup.

Take server [A, B] and local [B', B'', C], where B' and B'' are two stored copies with pid B. Today the result is [B', C, A, B]. The cleanup thread receives pid B twice and the pictures of both copies. B' stays on screen even though its pid has been handed to cleanup and its local pictures may be deleted under it. The remove-after-loop structure was chosen to avoid changing the list during iteration, and it cannot express "drop every match".

The condition also dereferences too much. A server PostItem whose topic is null throws a NullPointerException at `.topic.pid`, and so does one whose topic.pid is null, because equals is called on it. Every writing pack is cast to PostItem and its topic is read without a check, so a stored post without a topic throws too. The same stored post would already have crashed queryFalseWritingDate if its post_status is 0, since that method reads data.topic.image directly. The comments document this as a precondition, but the server side is not under the app's control. Stored rows that lost their topic should not take the whole list down either.

I am rewriting this part of the model, not patching the condition. First I collect the pids of the server PostItems that have a topic and a non-null pid into a HashSet. Then I walk the writing list once with an Iterator. Every stored pack whose pid is in that set is removed through the iterator, its pid is recorded if it is not there yet, and its pictures are collected. The kept packs stay in their stored order and go on top with value.addAll(0, wrtingList), as before. The work drops from a scan of the writing list for every server item to one pass over each list. The iterator removal is safe in the middle of the walk, which was the reason for the old after-the-loop removal.

I keep removing from wrtingList itself and do not build a copy. Callers may rely on the list being trimmed, and removal only happens on a match, as before. A list that cannot be modified and has no matches still passes through without a call to remove. The needAddOnTop branch, the empty-list early return and the creation of an empty value list when value is null stay exactly as they are. The thread still starts only when at least one pid matched.

Two small helpers carry the null handling so it is not spread over three methods. getPostItemPid returns the topic pid of a PostItem, or null when the object is not a PostItem or has no topic. The merge uses it on both sides. clearRemovePost uses it in its PostItem branch, where the old check was topic not null and pid.equals(topic.pid). pid.equals(null) is false, so that branch behaves the same. The comment and forward branches keep their own paths through topic.topic.pid and forward.fid, because the merge only ever matches posts. addLocalPicturesOf passes a post's image and media_url to addMatcherLocalPicture when it has a topic and does nothing otherwise. Both queryFalseWritingDate and the merge use it.

A stored pack that is not a PostItem, or has no topic, now gets a null pid. It never matches, so it stays in the list and goes on top. Before, it threw a ClassCastException or a NullPointerException. A server item with a null topic or pid is simply left out of the pid set and stays where it is in value. A stored post with a null pid also never matched before, because equals on the server pid returned false for it, so that case is unchanged.

For the example above, the new code gives [C, A, B]. The cleanup thread gets remoteAddPostIds [B] and the matching pictures of both B' and B''. With server [A, B] and local [B', C], the old and new results are the same, [C, A, B] with pid B sent once. Server [A] and local [A'] with A' lacking a topic used to crash. Now it gives [A', A] with no cleanup thread.

addMatcherLocalPicture now also skips a path that is already in the target list. This matters in two places. mRemovePictures is a field and keeps growing every time queryFalseWritingDate runs, so the same stored post would otherwise add its pictures again on every reload. In the merge, two stored copies of one post usually point at the same files. The PersonalPictureCleanupRunnable and RemovedPostCleanupRunnable probably iterate these lists and delete each file. A duplicate path only leads to a second delete of a file that is already gone, so dropping duplicates changes which files go, not at all, only how often they are tried. The order of first appearance stays.

The new imports are HashSet, Set and Iterator from java.util. No signature changes. clearRemovePost, queryFalseWritingDate and mergeFalseWritingDate keep their parameters and return types, and the listeners that call them need nothing new. The comments on the class, on mRemovePictures and on the three methods currently describe the old single-removal merge and the topic precondition, so they are updated to the new rules.

The pattern matching in addMatcherLocalPicture is left alone. The three patterns, their find semantics and the list of candidate sources are what decide which files count as local pictures. Changing them would change which files get deleted, which is a separate question from how the merge decides what is shown.

A test should run the merge with needAddOnTop false and cover several cases. Server [A, B] with local [B', B'', C] must give [C, A, B], with the writing list left as [C] and one B in the pid list. Server items with null topics, a null pid, and stored packs without a topic must pass through without an exception and without matching. needAddOnTop true must still put every local pack in front untouched. An empty writing list must return value as is, including null. For queryFalseWritingDate, two calls over the same stored post with post_status 0 must leave each of its matching picture paths in mRemovePictures once. A stored post without a topic must still be appended to the result.

@@ -3,7 +3,8 @@
  * (COMMENT), chosen by mCurrentNavigationType. Refresh and load-more requests for the visiting
  * user share mLastRequest, which each new request cancels. Header detail requests are kept per
  * version, so a version already stored is not requested again. Locally stored posts from the
- * database are merged on top of server lists, and their local image files are collected for
+ * database are merged on top of server lists. Every local copy of a post the server already
+ * returned is dropped, and the local image files involved are collected, each path once, for
  * cleanup. clear() cancels all requests and starts that cleanup, and registObserver and
  * unregistObserver must be called as a pair to subscribe handlers to registry ids.
  */
@@ -32,8 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LTPersonalHomePageModel extends LTModel {
@@ -64,7 +68,7 @@
 
     /**
      * Filled by queryFalseWritingDate with local image paths of stored posts whose post_status is
-     * 0.
+     * 0. Each path is held once, however often the stored posts are queried.
      */
     ArrayList<String> mRemovePictures = new ArrayList<>();
 
@@ -131,8 +135,7 @@
                         removeList.add(pack);
                     }
                 } else if (itemDate instanceof PostItem) {
-                    PostItem postItem = (PostItem) itemDate;
-                    if (postItem.topic != null && pid.equals(postItem.topic.pid)) {
+                    if (pid.equals(getPostItemPid(itemDate))) {
                         removeList.add(pack);
                     }
                 } else if (itemDate instanceof PostForwardItem) {
@@ -260,8 +263,9 @@
 
     /**
      * Each post from the post-flow DAO's top-posts query is wrapped in a pack and appended to
-     * result. Posts with post_status 0 must have a non-null topic, because their image and
-     * media_url are checked for local pictures.
+     * result. For posts with post_status 0, the topic's image and media_url are checked for local
+     * pictures, which go into mRemovePictures. A post without a topic is still appended but adds
+     * no pictures.
      */
     void queryFalseWritingDate(List<MultipleListPackClass<?>> result) {
         for (PostItem data : DataManager.getInstance().getDatabase().getPostFlowDao().queryTopPosts()) {
@@ -269,7 +273,7 @@
             pack.setItemDate(data);
             result.add(pack);
             if (data.post_status == 0) {
-                addMatcherLocalPicture(mRemovePictures, data.topic.image, data.topic.media_url);
+                addLocalPicturesOf(mRemovePictures, data);
             }
 
         }
@@ -277,9 +281,12 @@
 
     /**
      * An empty writing list returns value unchanged, which may be null. With needAddOnTop, all
-     * local posts go in front. Otherwise a local post whose pid matches a server post is dropped,
-     * its pid and local pictures are handed to a cleanup thread, and the rest go on top. Example:
-     * server [A, B] and local [B', C] give [C, A, B].
+     * local posts go in front. Otherwise every local post whose pid matches a server post is
+     * removed from wrtingList. Each matched pid is handed once to a cleanup thread, together with
+     * the local pictures of all removed posts, and the remaining local posts go on top in their
+     * stored order. Server items that are not a PostItem with a topic and a pid never match, and
+     * local packs that are not a PostItem with a topic are always kept. Example: server [A, B] and
+     * local [B', B'', C] give [C, A, B], with pid B sent for cleanup once.
      */
     List<MultipleListPackClass<?>> mergeFalseWritingDate(boolean needAddOnTop, List<MultipleListPackClass<?>> value, List<MultipleListPackClass<?>> wrtingList) {
         if (wrtingList.size() > 0) {
@@ -289,27 +296,32 @@
             if (needAddOnTop) {
                 value.addAll(0, wrtingList);
             } else {
-                MultipleListPackClass<?> fwdPack = null;
+                // The server pids are collected once, so the writing list is walked a single time
+                // and not once per server item.
+                Set<String> remotePostIds = new HashSet<>();
+                for (MultipleListPackClass<?> item : value) {
+                    String remotePid = getPostItemPid(item.getItemDate());
+                    if (remotePid != null) {
+                        remotePostIds.add(remotePid);
+                    }
+                }
+
                 List<String> remoteAddPostIds = new ArrayList<>();
-
                 List<String> checkImagePath = new ArrayList<>();
-                for (MultipleListPackClass<?> item : value) {
-                    // Reset for each server item, so an unmatched item removes nothing from the
-                    // writing list.
-                    fwdPack = null;
-                    for (MultipleListPackClass<?> queryPack : wrtingList) {
-                        // Server items that are not PostItem never match. Every writing pack is
-                        // cast to PostItem, which holds for packs built by queryFalseWritingDate.
-                        if (item.getItemDate() instanceof PostItem && ((PostItem) item.getItemDate()).topic.pid.equals(((PostItem) queryPack.getItemDate()).topic.pid)) {
-                            fwdPack = queryPack;
-                            PostItem postItem = (PostItem) queryPack.getItemDate();
-                            remoteAddPostIds.add(postItem.topic.pid);
-                            addMatcherLocalPicture(checkImagePath, postItem.topic.image, postItem.topic.media_url);
+                Iterator<MultipleListPackClass<?>> iterator = wrtingList.iterator();
+                while (iterator.hasNext()) {
+                    MultipleListPackClass<?> queryPack = iterator.next();
+                    String localPid = getPostItemPid(queryPack.getItemDate());
+                    if (localPid != null && remotePostIds.contains(localPid)) {
+                        // Every local copy of a post the server already returned is removed, so
+                        // none stays on screen while its pictures are being cleaned up.
+                        if (!remoteAddPostIds.contains(localPid)) {
+                            remoteAddPostIds.add(localPid);
                         }
-                    }
-                    // The removal happens after the inner loop, so wrtingList is never changed
-                    // while it is being iterated.
-                    wrtingList.remove(fwdPack);
+                        addLocalPicturesOf(checkImagePath, (PostItem) queryPack.getItemDate());
+                        // Removing through the iterator keeps the walk valid.
+                        iterator.remove();
+                    }
                 }
 
                 if (remoteAddPostIds.size() > 0) {
@@ -324,16 +336,42 @@
 
 
     /**
+     * Returns the pid of a PostItem's topic, or null when itemDate is not a PostItem or has no
+     * topic.
+     */
+    private static String getPostItemPid(Object itemDate) {
+        if (itemDate instanceof PostItem) {
+            PostItem postItem = (PostItem) itemDate;
+            if (postItem.topic != null) {
+                return postItem.topic.pid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the topic's image and media_url of postItem with addMatcherLocalPicture. A post
+     * without a topic adds nothing.
+     */
+    private void addLocalPicturesOf(List<String> pictures, PostItem postItem) {
+        if (postItem.topic != null) {
+            addMatcherLocalPicture(pictures, postItem.topic.image, postItem.topic.media_url);
+        }
+    }
+
+    /**
      * Keeps non-empty paths containing, after at least one character, "_clip" plus 13 digits,
      * "-change" plus 13 digits and a dot, or "-gifpreview" plus 13 digits. find() matches
-     * anywhere, so "/x/a_clip1234567890123.jpg" is kept.
+     * anywhere, so "/x/a_clip1234567890123.jpg" is kept. A path already in pictures is not added
+     * again.
      */
     private void addMatcherLocalPicture(List<String> pictures, String... srcs) {
         Pattern p = Pattern.compile(".{1,}_clip\\d{13}");
         Pattern p2 = Pattern.compile(".{1,}-change\\d{13}\\.");
         Pattern p3 = Pattern.compile(".{1,}-gifpreview\\d{13}");
         for (String item : srcs) {
-            if (!TextUtils.isEmpty(item) && (p.matcher(item).find() || p2.matcher(item).find() || p3.matcher(item).find())) {
+            if (!TextUtils.isEmpty(item) && !pictures.contains(item)
+                    && (p.matcher(item).find() || p2.matcher(item).find() || p3.matcher(item).find())) {
                 pictures.add(item);
             }
         }
